Make every kind of l0_2 check its captured slots before it does any work. Today several kinds cast a slot only when they reach it, so a wrong slot layout can surface after a download or background job has finished, or never, if the run returns early. The error also does not say which kind or slot is wrong. A mismatch should fail at the start of every run, even one with nothing to do, with the same exception type and a message naming kind and slot. A slot reassigned during a run should count only for the next one. Document each kind's slot layout in one place.

The class keeps its captured values in four slots typed Any?, and each kind casts them back to what it needs. The compiler cannot check that a constructor call filled the slots the way the chosen kind reads them. The casts are therefore the only check there is, and both their timing and their message matter.

Some kinds already cast everything before their first call, for example kinds 0, 18 and 19. Others do not. Kind 9 casts o_2 and q to build its CoroutineTask, waits for that work under withContext, and only then casts r to MutableState<Boolean> and p to a function. Kind 23 casts q only after saveFromUrlAsync has returned. Kind 2 casts r after the animation has ended, and kind 25 casts o_2 after it has already set the loading flag to true.

Take kind 9 as a concrete case. One caller launches it with onSuccess, store, pin and busy, which land in p, o_2, q and r. Suppose a caller passed the Boolean true instead of the state that holds it. Under the present lines the background work runs to completion, then the cast of r throws ClassCastException, and the callback in p is never called. The work has been done, but its caller never learns that. Under the new lines the cast of r fails before withContext is entered, so nothing has happened yet when the exception appears.

The second problem is the opposite one, a mistake that stays silent. Kind 24 casts q and r only when the size is missing or not positive and the URL starts with "http". With an attachment whose size is 2048 and a wrong object in q, the present lines return Unit and nobody notices. The same call site then fails on the first attachment without a size. With the new lines both attachments fail in the same way, so the mistake shows on the first run.

The third problem is the message. A failed cast names the two classes involved, but not the kind or the slot. Since several kinds expect a MutableState in r, the class names alone do not lead back to the wrong argument. I want the text to begin with the kind and the slot, for instance "Kind 9 cannot use the value in slot r:", followed by what the cast itself reported.

I put this into one small inline function, capture, which takes the slot name and a lambda holding the cast. Each kind then starts with a group of local values, one for each slot it casts, and the rest of the body uses those locals. The casts stay ordinary `as` expressions written with the concrete type, so what counts as a fitting value does not change at all.

I considered a reified helper built on an `is` check. It would be shorter at the call site, but it would replace the cast with a different test, and for suspend function types I am not sure that the two accept exactly the same objects. Keeping the cast avoids that question. I also considered checking in the constructors. That would fail even earlier, but the slots are mutable after construction, so a constructor check could be out of date by the time invoke runs. It would also move the exception from the coroutine to the code that builds the object.

The exception types should stay as they are, because a caller may depend on them. A value of the wrong class gives ClassCastException, and a null where the type does not allow one gives NullPointerException. The helper catches these two separately and throws the same type again, with the first exception set as the cause. The try block contains nothing but the cast, so an exception from a view model or a download cannot be relabelled as a slot problem.

Reading the slots must not be confused with reading the state objects inside them. Kind 2 takes the animation spec from its State at the moment animateTo is called, and it takes the listener from its State after the animation has ended, so that the latest listener gets the final value. Only the slot casts move to the front. Both `.value` reads stay where they are, and so does the cast of the spec, because the spec is the content of a state and not a slot. The target in p is not cast, since any value is allowed there; I only take it once into a local.

One effect follows from this for the mutable slots. Today kind 9 reads r and p after the background work, so a value assigned to them in the meantime would be used. Afterwards a run works with what the slots held at its start. I find that easier to reason about, and probably nobody assigns them while a run is active, but the comment on the slots should state it.

There is one risk I want checked before this goes in. Some slots are needed only under a condition, such as the launcher in o_2 for kind 27, which is used only when the permission is requested on API level 33 or higher. A caller that passes null there on older devices gets away with it now and would get a NullPointerException later. Probably the launcher is always created, yet the call sites for kinds 2, 14, 24, 25 and 27 still have to be read with this in mind.

The check also has a limit that the documentation should admit. Type arguments are erased, so a cast to MutableState<Boolean> accepts any MutableState. If a caller of kind 9 swapped pin and busy, both casts would succeed and the mistake would pass unnoticed here. That makes a written layout worth having, so I add a table to the class comment with one row per kind and one column per slot. The header comment also has to change, since it describes only a ClassCastException and says nothing about when it is thrown.

Tests should pin down the timing first. For kind 25, a non-state object in r or q, or a non-function in o_2, must throw with the loading flag still untouched and the list unchanged. The case of a wrong o_2 together with a list that already has items is the important one, because today it returns quietly. For kind 2, a wrong r must throw even when the target already equals the current target value. For both, the message should contain the kind number and the slot name, and the cause should be set.

The remaining tests should confirm that a correct layout still gives the same results. Kind 25 with an empty list must set the flag, store what the loader returns and clear the flag again. Kind 2 must call the listener that is current when the animation ends, not the one that was current when it began. Kind 0 can be run with a null block to show that the exception is still a NullPointerException, now with the slot in its text.

@@ -4,8 +4,11 @@
  * `m` and casts those slots back to their types. Kinds 0 and 1 wrap a block, in a mutex lock or on
  * `Dispatchers.Main.immediate`. Kind 2 drives an `Animatable`. Kinds 9, 14, 18 and 19 to 28 call
  * view models, repositories or helpers and write results into Compose state. The slot layout a
- * constructor uses must match what the branch for that kind reads, or the casts throw
- * `ClassCastException`.
+ * constructor uses must match what the branch for that kind reads; the table on the class lists
+ * the layouts. Every branch casts all of its slots before it does anything else, so a mismatch
+ * fails at the start of the run and not halfway through it. The exception keeps the type the cast
+ * throws, `ClassCastException` for a wrong class and `NullPointerException` for an unexpected
+ * null, and its message names the kind and the slot.
  */
 package androidx.lifecycle
 
@@ -82,6 +85,28 @@
 /**
  * Several coroutine bodies in one class; [m] selects the body and q, r, o_2 and p hold the captured values.
  * The kinds nothing in this app launches are in Unlaunchedl0_2Kinds.kt, out of the build.
+ *
+ * Slot layout by kind; a dash marks a slot the kind does not read:
+ *
+ * | Kind | `q` | `r` | `o_2` | `p` |
+ * |---|---|---|---|---|
+ * | 0 | suspend block | `Mutex` | - | - |
+ * | 1 | lifecycle | lifecycle state | suspend block | - |
+ * | 2 | `State` of the spec | `State` of the listener | `Animatable` | target value |
+ * | 9 | `MutableState` | `MutableState<Boolean>` | `AppLockStore` | `() -> Unit` |
+ * | 14 | `MediaCache` | `MutableState<Long>` | `AttachmentItem` | - |
+ * | 18 | `ArrayList<ChatMessage>` | `ConversationViewModel` | - | - |
+ * | 19 | `ForwardedFromDto` | `ConversationViewModel` | - | - |
+ * | 20 | `ConversationViewModel` | `ChatMessage` | - | - |
+ * | 21 | `String` | - | - | `ConversationViewModel` |
+ * | 22 | `ChatMessage` | `String` | `ConversationViewModel` | - |
+ * | 23 | `MutableState<Boolean>` | `SnackbarController` | `AttachmentDto` | `FileDownloader` |
+ * | 24 | `MediaCache` | `MutableState<Long>` | `AttachmentDto` | - |
+ * | 25 | `MutableState<List<*>>` | `MutableState<Boolean>` | `suspend () -> List<*>` | - |
+ * | 27 | `State<Boolean>` | `MutableState<Boolean>` | `ActivityResultLauncher` | `MainActivity` |
+ * | 28 | `String` | `String` | `ConversationInfoViewModel` | - |
+ *
+ * The casts cannot see type arguments, so two swapped `MutableState` values are not detected.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class l0_2 : suspend (Any?) -> Any? {
@@ -92,7 +117,8 @@
     val m: Int
     /**
      * The four slots are mutable and stay filled after `invoke`, so they keep their captured
-     * values alive as long as the object lives.
+     * values alive as long as the object lives. A run reads its slots once, at its start, so a
+     * value assigned while it is suspended is seen only by the next run.
      */
     var q: Any? = null
     var r: Any? = null
@@ -157,66 +183,82 @@
     override suspend fun invoke(receiver: Any?): Any? {
         when (m) {
             0 -> {
-                val block = q as suspend CoroutineScope.() -> Unit
-                (r as Mutex).withLock {
+                val block = capture("q") { q as suspend CoroutineScope.() -> Unit }
+                val mutex = capture("r") { r as Mutex }
+                mutex.withLock {
                     coroutineScope { block(this) }
                 }
                 return Unit
             }
             1 -> {
+                val lifecycle = capture("q") { q as p_2 }
+                val state = capture("r") { r as o }
+                val block = capture("o_2") { o_2 as suspend CoroutineScope.() -> Unit }
                 // Runs an `n0_2` built from the lifecycle, state, caller scope and block, on
                 // `Dispatchers.Main.immediate`, which skips redispatch when already on the main
                 // thread.
                 withContext(
                     Dispatchers.Main.immediate,
                     n0_2(
-                        q as p_2,
-                        r as o,
+                        lifecycle,
+                        state,
                         receiver as CoroutineScope,
-                        o_2 as suspend CoroutineScope.() -> Unit,
+                        block,
                         null
                     ) as suspend CoroutineScope.() -> Any?
                 )
                 return Unit
             }
             2 -> {
-                val animatable = o_2 as Animatable<Any?, AnimationVector>
-                // If the target already equals `p`, nothing is restarted and the listener is not
-                // called; for example, a second run with the same target returns at once.
-                if (p == animatable.targetValue) {
+                val animatable = capture("o_2") { o_2 as Animatable<Any?, AnimationVector> }
+                val specState = capture("q") { q as State<*> }
+                val listenerState = capture("r") { r as State<((Any?) -> Unit)?> }
+                // The target may be of any type, null included, so there is nothing to cast.
+                val target = p
+                // If the animation already heads for `target`, nothing is restarted and the
+                // listener is not called; for example, a second run with the same target returns
+                // at once.
+                if (target == animatable.targetValue) {
                     return Unit
                 }
                 // The spec is read from the state at call time, and `animateTo` suspends until the
                 // animation ends; if it is cancelled, it throws and the listener below is skipped.
-                animatable.animateTo(p, (q as State<*>).value as AnimationSpec<Any?>)
-                // Read after the animation, so the latest listener, if any, receives the final
-                // value.
-                val listener = (r as State<((Any?) -> Unit)?>).value
+                animatable.animateTo(target, specState.value as AnimationSpec<Any?>)
+                // The state is read after the animation, so the latest listener, if any, receives
+                // the final value.
+                val listener = listenerState.value
                 listener?.invoke(animatable.value)
                 return Unit
             }
             9 -> {
-                // Suspends until the background work finishes; only then is `r` cleared and `p`
-                // called, back on the caller's context.
-                withContext(Dispatchers.Default, CoroutineTask(o_2 as AppLockStore, q as MutableState<*>, null, 4) as suspend CoroutineScope.() -> Any?)
-                (r as MutableState<Boolean>).value = false
-                (p as () -> Unit).invoke()
+                val store = capture("o_2") { o_2 as AppLockStore }
+                val pin = capture("q") { q as MutableState<*> }
+                val busy = capture("r") { r as MutableState<Boolean> }
+                val onSuccess = capture("p") { p as () -> Unit }
+                // Suspends until the background work finishes; only then is `busy` cleared and
+                // `onSuccess` called, back on the caller's context.
+                withContext(Dispatchers.Default, CoroutineTask(store, pin, null, 4) as suspend CoroutineScope.() -> Any?)
+                busy.value = false
+                onSuccess.invoke()
                 return Unit
             }
             14 -> {
-                val attachment = o_2 as AttachmentItem
+                // The cache and the state are checked even when the size is already known.
+                val attachment = capture("o_2") { o_2 as AttachmentItem }
+                val mediaCache = capture("q") { q as MediaCache }
+                val sizeState = capture("r") { r as MutableState<Long> }
                 // Prefers `remoteUrl` and falls back to `url` when it is null.
                 val url = attachment.remoteUrl ?: attachment.url
                 val size = attachment.size
                 if ((size == null || size <= 0L) && url.startsWith("http")) {
-                    val sizeState = r as MutableState<Long>
-                    sizeState.value = probeContentLength(q as MediaCache, url)
+                    sizeState.value = probeContentLength(mediaCache, url)
                 }
                 return Unit
             }
             18 -> {
-                val viewModel = r as ConversationViewModel
-                for (message in q as ArrayList<ChatMessage>) {
+                val viewModel = capture("r") { r as ConversationViewModel }
+                val messages = capture("q") { q as ArrayList<ChatMessage> }
+                for (message in messages) {
                     // Messages without a client id, or already sent, are skipped by cancelUpload.
                     viewModel.cancelUpload(message)
                 }
@@ -238,38 +280,71 @@
         return Unit
     }
 
+    /**
+     * Runs [cast] on the captured value of one slot. If the value does not fit, the same type of
+     * exception is thrown again with the kind and the name of the [slot] in its message and the
+     * first exception as its cause.
+     *
+     * Every branch calls this for all the slots it casts before its first side effect or
+     * suspension. [cast] must hold the cast alone, so that no other failure is reported as a
+     * wrong slot.
+     */
+    private inline fun <T> capture(slot: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(slotMessage(slot, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // A null in a slot whose type does not allow one.
+            throw NullPointerException(slotMessage(slot, e)).apply { initCause(e) }
+        }
+
+    private fun slotMessage(slot: String, cause: RuntimeException): String =
+        "Kind $m cannot use the value in slot $slot: ${cause.message}"
+
     // The current conversation view model does this job (openForwardedChat): the source
     // conversation or message when reachable, else the author's direct conversation.
     private suspend fun a(): Any? {
-        (r as ConversationViewModel).openForwardedChat(q as ForwardedFromDto)
+        val viewModel = capture("r") { r as ConversationViewModel }
+        val forwardedFrom = capture("q") { q as ForwardedFromDto }
+        viewModel.openForwardedChat(forwardedFrom)
         return Unit
     }
 
     // Resending own unsent messages is the view model's retrySend.
     private suspend fun b(): Any? {
-        (q as ConversationViewModel).retrySend(r as ChatMessage)
+        val viewModel = capture("q") { q as ConversationViewModel }
+        val message = capture("r") { r as ChatMessage }
+        viewModel.retrySend(message)
         return Unit
     }
 
     // Scheduling the composed text (with its reply) at q is the view model's scheduleCurrent.
     private suspend fun e(): Any? {
-        (p as ConversationViewModel).scheduleCurrent(q as String)
+        val viewModel = capture("p") { p as ConversationViewModel }
+        val scheduledAt = capture("q") { q as String }
+        viewModel.scheduleCurrent(scheduledAt)
         return Unit
     }
 
     // Editing a sent message's text is the view model's editMessage.
     private suspend fun g(): Any? {
-        (o_2 as ConversationViewModel).editMessage(q as ChatMessage, r as String)
+        val viewModel = capture("o_2") { o_2 as ConversationViewModel }
+        val message = capture("q") { q as ChatMessage }
+        val text = capture("r") { r as String }
+        viewModel.editMessage(message, text)
         return Unit
     }
 
     private suspend fun i(): Any? {
-        val snackbar = r as SnackbarController
-        val attachment = o_2 as AttachmentDto
+        val snackbar = capture("r") { r as SnackbarController }
+        val attachment = capture("o_2") { o_2 as AttachmentDto }
+        val downloader = capture("p") { p as FileDownloader }
+        val saving = capture("q") { q as MutableState<Boolean> }
         // A missing name becomes empty, and a missing MIME type falls back to
         // "application/octet-stream" before saving.
-        val result = (p as FileDownloader).saveFromUrlAsync(attachment.name.orEmpty(), attachment.url, attachment.mimeType ?: "application/octet-stream")
-        (q as MutableState<Boolean>).value = false
+        val result = downloader.saveFromUrlAsync(attachment.name.orEmpty(), attachment.url, attachment.mimeType ?: "application/octet-stream")
+        saving.value = false
         // Exactly one of the two callbacks runs, choosing a success or an error snackbar with the
         // translated text.
         result.onSuccess {
@@ -286,19 +361,23 @@
     }
 
     private suspend fun j(): Any? {
-        val attachment = o_2 as AttachmentDto
+        // The cache and the state are checked even when the size is already known.
+        val attachment = capture("o_2") { o_2 as AttachmentDto }
+        val mediaCache = capture("q") { q as MediaCache }
+        val sizeState = capture("r") { r as MutableState<Long> }
         val size = attachment.size
         // Same rule as kind 14, but it uses the DTO's `url` directly, with no fallback.
         if ((size == null || size <= 0L) && attachment.url.startsWith("http")) {
-            val sizeState = r as MutableState<Long>
-            sizeState.value = probeContentLength(q as MediaCache, attachment.url)
+            sizeState.value = probeContentLength(mediaCache, attachment.url)
         }
         return Unit
     }
 
     private suspend fun k(): Any? {
-        val loading = r as MutableState<Boolean>
-        val items = q as MutableState<List<*>>
+        // The loader is checked even when the list is filled, and before the loading flag is set.
+        val loading = capture("r") { r as MutableState<Boolean> }
+        val items = capture("q") { q as MutableState<List<*>> }
+        val loader = capture("o_2") { o_2 as suspend () -> List<*> }
         // Loads only while the list is empty; an empty result leaves it empty, so a later run
         // loads again.
         if (items.value.isNotEmpty()) {
@@ -306,22 +385,25 @@
         }
         // The loading flag is true only while the loader suspends.
         loading.value = true
-        items.value = (o_2 as suspend () -> List<*>).invoke()
+        items.value = loader.invoke()
         loading.value = false
         return Unit
     }
 
     private suspend fun n(): Any? {
-        val showPrompt = r as MutableState<Boolean>
-        val enabled = q as State<Boolean>
-        val activity = p as MainActivity
+        val showPrompt = capture("r") { r as MutableState<Boolean> }
+        val enabled = capture("q") { q as State<Boolean> }
+        val activity = capture("p") { p as MainActivity }
+        // Checked even when no permission is asked for, so a wrong launcher also fails below API
+        // level 33.
+        val permissionLauncher = capture("o_2") { o_2 as ActivityResultLauncher<String> }
         // Asks for the notification permission only if the feature is on, no call is active, and
         // the API level is 33 or higher, where `POST_NOTIFICATIONS` is a runtime permission.
         if (enabled.value &&
             activity.callManager.state.value.status == CallStatus.IDLE &&
             Build.VERSION.SDK_INT >= 33
         ) {
-            (o_2 as ActivityResultLauncher<String>).launch("android.permission.POST_NOTIFICATIONS")
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
         }
         // Turning the feature off hides the prompt without checking notification settings.
         if (!enabled.value) {
@@ -346,14 +428,16 @@
     }
 
     private suspend fun o(): Any? {
-        val viewModel = o_2 as ConversationInfoViewModel
+        val viewModel = capture("o_2") { o_2 as ConversationInfoViewModel }
+        val firstArgument = capture("q") { q as String }
+        val secondArgument = capture("r") { r as String }
         // The mute call uses the view model's conversation id, with the two strings from `q` and
         // `r`.
         when (
             val result = viewModel.repository.muteConversation(
                 viewModel.conversationId,
-                q as String,
-                r as String
+                firstArgument,
+                secondArgument
             )
         ) {
             is ApiError -> {
